The KTV audio sheet gives no sign that the tone has reached the end of its range. At 12 or -12 the icon for that direction looks and behaves as usual, although tapping it can no longer change the stored tone, and the pitch view is still told to move.

At a limit, that icon should be greyed out and ignore taps, while the other stays usable. This must already be right when the sheet opens, and must stay right after every tone step and after a reset. The range, the step size and the stored values stay as they are.

Today toneDownIcon and toneUpIcon each get a click listener that calls adjustPitch, and neither icon's state is ever tied to the tone in the lines I am working with. adjustPitch steps the tone by 2, clamps it to -12..12 and calls setTone only if the clamped value differs from the stored one. The limits therefore do their job for the stored value, but the user never learns about them. The icon stays tappable and the tap is silently dropped.

There is a second effect. The comment on adjustPitch says that the pitch view moves before the clamp is applied, so a tap at the limit still sends the view a move although the tone stays put. The view probably has bounds of its own, but that has to be checked in its class. If the icon takes no taps at the limit, the question no longer arises for taps there, because adjustPitch is not called at all.

Take a stored tone of 12 and a tap on toneUpIcon. Under the present lines index becomes 14, the clamp brings it back to 12, the comparison with getTone() finds no difference and nothing is stored, while the icon looks the same as before. Under the new lines toneUpIcon is already disabled and dimmed, so its listener does not run. With a stored tone of 10, the same tap gives 12 and stores it both before and after the change. The difference is that toneUpIcon is now disabled straight after that tap, and toneDownIcon stays enabled.

The simplest alternative is to return early from adjustPitch when the tone is at a limit. That would stop the needless move of the pitch view, but the user would still be tapping an icon that looks live. A toast would explain the limit, but only after a wasted tap, and it would need a new text. Disabling the icon is the usual Android way to say that an action is unavailable, and accessibility services can read that state too. I also set the alpha, because isEnabled alone changes nothing visible unless the icon's drawable or tint reacts to the state, and I do not want to rely on that.

The rule belongs in one helper, updateToneIcons, which takes the tone as a parameter. It has to run in three places: when the controls are set up in init, after the tone is written back in resetToDefaults, and at the end of adjustPitch. A caller opens the sheet with KtvMusicEffectSheet(context).showOption(), so each opening builds a new sheet, and the call in init is what makes a stored 12 or -12 look right from the start. Without the call in resetToDefaults, an icon disabled at a limit would stay disabled after the tone had gone back to its default, which is probably somewhere inside the range.

The limits are now needed both by the clamp and by the icons, so I give them names and let coerceIn replace the two if blocks. For every Int the result is the same as before. The clamp must stay even though the icons block taps at the limits, because an odd stored tone can still overshoot: 11 plus a step gives 13, which has to become 12. In adjustPitch I pass the clamped index to the helper, so the icons follow the value that was just decided on.

The helper compares with tone > MIN_TONE and tone < MAX_TONE, so a stored value beyond a limit also disables the icon that points further out, while the other icon still leads back. Disabling an icon inside its own click callback is safe, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. The enabled alpha is 1f, which assumes that the layout sets no other alpha on these icons; that is worth a quick look.

A test should open the sheet with stored tones of 12, -12 and 0 and check isEnabled on both icons. It should also step from 10 up to 12 and back down to 10, and see toneUpIcon go off and come on again. A step up from 11 should store 12 and disable toneUpIcon. Finally, a reset from 12 should leave the icons matching whatever tone getTone() then returns.

@@ -34,6 +34,15 @@
     private val effects = arrayListOf<KtvMusicEffectViewData>()
     private val adapter = KtvMusicEffectAdapter()
 
+    private companion object {
+        /** Lowest and highest tone that the tone icons can reach. */
+        const val MIN_TONE = -12
+        const val MAX_TONE = 12
+
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     init {
         effects.addAll(KtvEffectCatalog.getEffectItems())
         binding.resetText.setOnClickListener { resetToDefaults() }
@@ -54,6 +63,8 @@
 
             toneDownIcon.setOnClickListener { adjustPitch(false) }
             toneUpIcon.setOnClickListener { adjustPitch(true) }
+            // The stored tone can already be at a limit when the sheet opens.
+            updateToneIcons(setting.getTone())
             effectList.apply {
                 addItemDecoration(SpacingItemDecoration())
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -84,6 +95,8 @@
             setting.setMicVolume(setting.getMicVolume())
             setting.setMusicVolume(setting.getMusicVolume())
             setting.setTone(setting.getTone())
+            // An icon that was disabled at a limit has to follow the default tone again.
+            updateToneIcons(setting.getTone())
             // Selecting the effect also stores it, so the marked item and the stored effect match
             // after a reset.
             selectEffect(KtvEffectCatalog.getIndexByEffect(setting.getEffect()))
@@ -110,9 +123,9 @@
     }
 
     /**
-     * Steps the tone by 2 per tap and clamps it to -12..12. For example, tone 10 plus a step gives
-     * 12. Tone 12 plus a step gives 14, which is clamped back to 12, so nothing is stored. The
-     * pitch view moves before the clamp is applied.
+     * Steps the tone by 2 per tap and clamps it to MIN_TONE..MAX_TONE. For example, tone 11 plus a
+     * step gives 13, which is clamped to 12. The icons are refreshed afterwards, so the one that
+     * points past a limit takes no further taps. The pitch view moves before the clamp is applied.
      */
     private fun adjustPitch(isAdd: Boolean?) {
         val setting = KtvAudioSettings
@@ -130,15 +143,26 @@
 
             null -> return
         }
-        if (index > 12) {
-            index = 12
-        }
-        if (index < -12) {
-            index = -12
-        }
+        index = index.coerceIn(MIN_TONE, MAX_TONE)
         // The write is skipped when clamping has left the tone where it was.
         if (index != setting.getTone()) {
             setting.setTone(index)
+        }
+        updateToneIcons(index)
+    }
+
+    /**
+     * Disables and dims the icon that would move the tone past a limit. The other icon stays
+     * enabled, so the user can always step back into the range.
+     */
+    private fun updateToneIcons(tone: Int) {
+        val canStepDown = tone > MIN_TONE
+        val canStepUp = tone < MAX_TONE
+        binding.apply {
+            toneDownIcon.isEnabled = canStepDown
+            toneDownIcon.alpha = if (canStepDown) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            toneUpIcon.isEnabled = canStepUp
+            toneUpIcon.alpha = if (canStepUp) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         }
     }
 
